A screen that opens the payment or pickup method list has to know too much about how that list works inside. It must write the mode as a bare 0 or 1, retype two extra names that exist only as literals, and compare the answer with 777 and 888, which are private here. One typo compiles and silently loses the selection or opens the wrong list.

Callers should be able to ask for either list, and read back the chosen payment or pickup method, without knowing any of those values. Intents built by hand today must keep working exactly as they do.

The screen has a contract with whoever opens it, but only half of that contract is usable from outside. `MDS_SHOW_TYPE`, `PAYMENT` and `SHIPPING` are public constants. The mode values 0 and 1 live in a trailing comment, the extra names `"CHOOISE_ID"` and `"MDSPAY_GOODSACTIVITY"` are literals inside `init`, and 777 and 888 are private instance fields. Anyone who opens the list in both modes and wants the answers has to copy six values by hand.

None of these copies is checked by the compiler. Take a caller that spells the id extra `"CHOOSE_ID"`. `getStringExtra("CHOOISE_ID")` then returns null, and null goes to `MDSPay_GoodsAdapter` as the chosen id, so the list probably opens with nothing marked. A caller that passes 2 as the mode gets the title 提货方式, and a tap then matches neither branch, so the screen closes without setting a result. Both mistakes are easy to make and neither one says anything.

I want this class to own both directions of the exchange: one static method per list that builds the opening `Intent`, and one per list that turns a result code and result `Intent` back into a `Payment` or a `Shipping`. With `newPaymentIntent` the mode is always 0 and with `newShippingIntent` it is always 1, so a mode of 2 cannot come out of them. The extra names are written and read through the same constants, so the two sides cannot drift apart.

The smaller alternative is to make the codes and names public and stop there. That removes the retyping but still leaves each caller to match the right mode, code and key, and to cast the extra itself. Since the class would offer complete methods, I keep the new constants private, so there is one supported way in and one way out. The three constants that are already public stay public.

I also considered methods that launch the screen directly. They would have to take an `Activity` and a request code, which shuts out a fragment that wants the result delivered to itself. Returning an `Intent` from a `Context` leaves the launch and the request code with the caller, and it fits what `MDSGoodsOrderWriterActivity` does now, which is to construct its own `Intent` for this class. That code keeps compiling and need not move at once.

Compatibility rests on the values, so every one of them stays: modes 0 and 1, codes 777 and 888, and the strings `"CHOOISE_ID"` and `"MDSPAY_GOODSACTIVITY"`, odd spelling included. An intent without a mode still falls back to 0, because `SHOW_TYPE_PAYMENT` is 0. An intent built by hand with a mode of 2 behaves as before too. I leave that alone because changing it would alter what a raw intent gets, and the new methods already avoid it.

Two types need care. `init` reads the cart data with `getSerializableExtra`, so the builder casts it to `Serializable` when storing it, which pins the `putExtra` overload to the one that matches the read. On the way back, `putExtra(PAYMENT, payment)` compiles whether `Payment` is serializable or parcelable, and these lines do not settle which. Reading through `getExtras().get(key)` and casting works for either, so I do not have to assume.

With values, a tap on a payment in mode 0 sets code 777 with the object under `PAYMENT`. Today the caller must compare with its own 777 and fetch and cast the extra. With the new methods, `getPaymentResult(777, intent)` gives that `Payment`, and `getShippingResult(777, intent)` gives null because it expects 888. If the user leaves without choosing, Android delivers code 0 and normally a null intent, and both methods return null. The caller needs a single null check.

The reader also returns null when the code matches but the intent or its extras are absent. These codes are plain numbers that another screen could return as well, and a caller's result handler may serve several screens. For the same reason a caller that opens more than one screen should still look at its request code first. The new methods interpret an answer from this list; they cannot prove where it came from.

Inside the class, the title choice and the tap handler switch to the same named modes, and the handler to the same named result codes. Leaving bare numbers there would keep two descriptions of one contract. The order of work in the handler does not change: cast by mode, set the result, then `finish()`. The codes become static because the static readers need them, and they take upper-case names like the constants beside them.

A test should pin the raw wire values first: the payment intent carries 0 under `MDS_SHOW_TYPE`, the pickup intent carries 1, and each carries the cart data and the id under the existing strings, with a null id reading back as null. Next come the readers: the matching code returns the object that was put in, and the other kind's code, code 0 with a null intent, and a matching code with an empty intent all return null. One more check worth having is that an intent assembled by hand from the literal strings still opens the right list.

@@ -8,6 +8,7 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.garneno.hol.android.jkda.data.bean.onehour.Shipping;
 import com.garneno.hol.android.jkda.reconstruction.onehour.ui.adapter.MDSPay_GoodsAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -39,8 +41,12 @@
     int mds_show_type = 0;// 0-支付方式 1-提货方式
     private TopBar topBar;
     private PrepareCartData data;
-    private final int pay_resultCode = 777;//支付方式结果
-    private final int goods_resultCode = 888;//提货方式结果
+    private static final int SHOW_TYPE_PAYMENT = 0;//支付方式
+    private static final int SHOW_TYPE_SHIPPING = 1;//提货方式
+    private static final int PAY_RESULT_CODE = 777;//支付方式结果
+    private static final int GOODS_RESULT_CODE = 888;//提货方式结果
+    private static final String CHOOISE_ID = "CHOOISE_ID";
+    private static final String PREPARE_CART_DATA = "MDSPAY_GOODSACTIVITY";
     public static final String MDS_SHOW_TYPE = "MDS_SHOW_TYPE";
     public static final String PAYMENT = "PAYMENT";
     public static final String SHIPPING = "SHIPPING";
@@ -51,6 +57,51 @@
      */
     private String chooise_id = "";
 
+    /**
+     * Intent that opens the list of payment methods. chooiseId is the id already chosen, or null
+     * for none. Start it for a result and read the answer with getPaymentResult.
+     */
+    public static Intent newPaymentIntent(Context context, PrepareCartData cartData, String chooiseId) {
+        return buildIntent(context, SHOW_TYPE_PAYMENT, cartData, chooiseId);
+    }
+
+    /**
+     * Intent that opens the list of pickup methods. chooiseId is the id already chosen, or null
+     * for none. Start it for a result and read the answer with getShippingResult.
+     */
+    public static Intent newShippingIntent(Context context, PrepareCartData cartData, String chooiseId) {
+        return buildIntent(context, SHOW_TYPE_SHIPPING, cartData, chooiseId);
+    }
+
+    private static Intent buildIntent(Context context, int showType, PrepareCartData cartData, String chooiseId) {
+        Intent intent = new Intent(context, MDSPay_GoodsActivity.class);
+        intent.putExtra(MDS_SHOW_TYPE, showType);
+        intent.putExtra(PREPARE_CART_DATA, (Serializable) cartData);
+        intent.putExtra(CHOOISE_ID, chooiseId);
+        return intent;
+    }
+
+    /**
+     * The tapped Payment, or null when the result does not carry one.
+     */
+    public static Payment getPaymentResult(int resultCode, Intent result) {
+        return (Payment) readResult(PAY_RESULT_CODE, PAYMENT, resultCode, result);
+    }
+
+    /**
+     * The tapped Shipping, or null when the result does not carry one.
+     */
+    public static Shipping getShippingResult(int resultCode, Intent result) {
+        return (Shipping) readResult(GOODS_RESULT_CODE, SHIPPING, resultCode, result);
+    }
+
+    private static Object readResult(int expectedCode, String key, int resultCode, Intent result) {
+        if (resultCode != expectedCode || result == null || result.getExtras() == null) {
+            return null;
+        }
+        return result.getExtras().get(key);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.mds_pay_goods_activity;
@@ -58,17 +109,17 @@
 
     @Override
     protected void init() {
-        mds_show_type = getIntent().getIntExtra(MDS_SHOW_TYPE, 0);
+        mds_show_type = getIntent().getIntExtra(MDS_SHOW_TYPE, SHOW_TYPE_PAYMENT);
         topBar = (TopBar) findViewById(R.id.common_search_topbar);
         topBar.setVisibility(View.VISIBLE);
-        if (mds_show_type == 0) {
+        if (mds_show_type == SHOW_TYPE_PAYMENT) {
             topBar.setTitleAndLeftButton("支付方式", R.drawable.back, this);
         } else {
             topBar.setTitleAndLeftButton("提货方式", R.drawable.back, this);
         }
 
-        chooise_id = getIntent().getStringExtra("CHOOISE_ID");
-        data = (PrepareCartData) getIntent().getSerializableExtra("MDSPAY_GOODSACTIVITY");
+        chooise_id = getIntent().getStringExtra(CHOOISE_ID);
+        data = (PrepareCartData) getIntent().getSerializableExtra(PREPARE_CART_DATA);
         MDSPay_GoodsAdapter adapter = new MDSPay_GoodsAdapter(this, mds_show_type, data,chooise_id);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,16 +128,16 @@
                                     long id) {
                 // The adapter item is cast by mode, so the adapter must serve Payment objects in
                 // mode 0 and Shipping objects in mode 1, or the cast throws.
-                if (mds_show_type == 0) {
+                if (mds_show_type == SHOW_TYPE_PAYMENT) {
                     Payment payment = (Payment) parent.getAdapter().getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra(PAYMENT, payment);
-                    setResult(pay_resultCode, intent);
-                } else if (1 == mds_show_type) {
+                    setResult(PAY_RESULT_CODE, intent);
+                } else if (mds_show_type == SHOW_TYPE_SHIPPING) {
                     Shipping shipping = (Shipping) parent.getAdapter().getItem(position);
                     Intent intent = new Intent();
                     intent.putExtra(SHIPPING, shipping);
-                    setResult(goods_resultCode, intent);
+                    setResult(GOODS_RESULT_CODE, intent);
                 }
                 // Runs for every tap; with a mode other than 0 or 1 no result is set and the
                 // screen just closes.
